ChallengeItem.fromCampaign passes on campaign numbers that cannot be right. Negative credit counts reach the row, and a negative required count even pulls the completed count below zero. A completed campaign whose member completion date is zero or negative shows a date around 1970 or earlier. Negative campaign completion counts and maximums are handed on as well. Treat each such value as if it were missing: credits become 0, the campaign end date is shown, and completion counts become null. One malformed campaign must not make the mapping fail, and campaigns with sensible values must map exactly as they do today.

fromCampaign is the point where network data becomes something a list row can show, and today it only guards against two kinds of bad numbers. A missing credit count becomes 0 through the elvis operator, and a completed count above the required count is cut down to the required count. Values that are present but impossible go straight through, so the gap lies in which inputs count as unusable, not in the overall shape of the mapping.

The credit counts show this best, because the existing clamp can make things worse. It has only an upper bound, and it assumes that this bound is itself sensible. With completedCredits = 2 and requiredCredits = -3, the test completedCredit > requiredCredit is true, so the item gets completedCredits = -3 and requiredCredits = -3. A valid completed count is replaced by a negative one. With completedCredits = -1 and requiredCredits = 5, the test is false and -1 is stored as it is.

The validity date has a similar hole. The condition asks only whether the status is Completed and memberCompletionDate is not null. A backend that sends 0 for a date it does not have satisfies both, and Date(0) is the epoch, so the row presents a completion at the start of 1970. The end date fallback for a missing completion date already exists and is the right answer here too, but a zero never reaches it.

campaignCompletionCount and campaignCompletionMaxCount are copied without any check. Both are nullable on the item, so there is already a way to say that the number is not known. A count of -1 carries no more information than null does, yet a consumer that checks only for null would treat it as a real number.

I considered rejecting such a campaign with an exception that names the bad field. That would give a clear message, but DashboardMapper calls fromCampaign inside a map over campaigns, so one bad entry would abort that whole mapping unless something further out catches it. Losing every challenge because one has a wrong counter is a poor trade. The function already answers incomplete data with a fallback, so I extend that policy and write it down in its documentation, where the next reader will look for it.

For credits, both counts go through creditCountOrZero, which returns 0 for null and for anything negative. I do this where the two local values are created, before the clamp uses them. Once both are 0 or more, the existing upper clamp is correct as it stands and can stay untouched. The first example then gives 2 and 0 as local values, and the item holds 0 completed of 0 required. The second gives 0 of 5. An over-full campaign with 7 completed of 5 required still ends up as 5 of 5.

For the date, I build the completion date only when the status is Completed, and then keep it only if its time is greater than 0. Otherwise validity falls back to Date(campaignDateTo). A completed campaign with memberCompletionDate = 0 therefore shows its end date, and one with memberCompletionDate = 1700000000000 still shows that moment. Reading memberCompletionDate once also removes the null check followed by a second read with the not-null assertion, which could in principle fail if the value changed in between. Comparing the time of the Date keeps the check in one small helper that does not care how the campaign stores the value.

The end date itself gets no such treatment. validity is a non-null Date, and there is no further value in the campaign that I would trust as a substitute. Inventing one, such as the current time, would show the user something false that looks plausible. A bad campaignDateTo is therefore passed through as before, and the documentation says so explicitly.

The completion count and its maximum are checked independently, and only negative values become null. Zero must survive, because a member who has not yet completed a repeatable campaign probably has a count of 0. I also leave a count above its maximum alone. That can arise legitimately, for example if the limit is lowered later, and cutting it would hide a real number. Code that reads these two properties already has to accept null because of their declared type, though it is still worth checking that a null in only one of them reads well on screen.

The signature, the returned wrapper and the order of the constructor arguments stay the same, so existing callers compile as they do now. The observable differences are limited to the unusable values described above. Two existing comments would become inaccurate, the one about missing credit counts and the one about when the end date is shown, so they need to change along with the code. The summary at the top of the file should mention negative credits too.

Tests should pin the boundaries more than the obvious cases. For credits, I would cover null, -1 and 0 for each count, plus the pair 2 and -3, which is where the old clamp misbehaves. For the date, a Completed campaign with null, 0, a negative value and a normal timestamp is enough, together with an Active campaign that carries a completion date and must still show its end date. For completion counts, -1 must give null and 0 must stay 0. One fully valid campaign should be compared field by field, to prove that ordinary data is unaffected.

@@ -1,7 +1,8 @@
 /*
  * List-row model for a challenge, derived from a network Campaign and wrapped as active or
- * completed. fromCampaign normalises nullable credits, chooses which date to show and clamps
- * progress. The item then builds deferred analytics visibility events from its own title and id.
+ * completed. fromCampaign normalises missing or negative credits, chooses which date to show,
+ * clamps progress and drops completion dates and counts that cannot be right. The item then builds
+ * deferred analytics visibility events from its own title and id.
  */
 package hu.jalbenex.core.domain.model
 
@@ -57,23 +58,38 @@
     data class Credit(val pending: Boolean, val finished: Boolean = false) : AutoLoginModel
 
     companion object {
+        /**
+         * Maps a campaign to its list row. The campaign comes from the network, so numbers that
+         * cannot be right are replaced here instead of being passed on to the row:
+         *
+         * - a negative credit count is treated like a missing one and becomes 0;
+         * - a member completion date at or before the epoch is treated like a missing one, so the
+         *   campaign end date is shown;
+         * - a negative campaign completion count or maximum becomes null, meaning not known.
+         *
+         * Nothing is thrown for such values, so one bad campaign does not cost the caller the rest
+         * of its list. The campaign end date has no substitute and is always taken as it is.
+         */
         @JvmStatic
         fun fromCampaign(campaign: Campaign): WrappedChallengeItem = campaign.run {
-            // Missing credit counts become 0, so a campaign with no credit data has required 0 and
-            // is not collectable.
-            val completedCredit = completedCredits ?: 0
-            val requiredCredit = requiredCredits ?: 0
+            // Missing and negative credit counts both become 0, so a campaign with no usable credit
+            // data has required 0 and is not collectable. Both counts are 0 or more from here on,
+            // which keeps the upper clamp below from producing a negative number.
+            val completedCredit = creditCountOrZero(completedCredits)
+            val requiredCredit = creditCountOrZero(requiredCredits)
             val id = campaignId
             val type = campaignGroupName
             val title = campaignName
             val subtitle = campaignDescription ?: ""
-            // A completed campaign with a member completion date shows that date; every other
-            // case, including completed without a date, shows the campaign end date.
-            val validity = if (status == CampaignStatus.Completed && memberCompletionDate != null) {
-                Date(memberCompletionDate!!)
+            // A completed campaign with a usable member completion date shows that date; every other
+            // case, including completed without a date or with one at or before the epoch, shows
+            // the campaign end date.
+            val completionDate = if (status == CampaignStatus.Completed) {
+                completionDateOrNull(memberCompletionDate?.let { Date(it) })
             } else {
-                Date(campaignDateTo)
+                null
             }
+            val validity = completionDate ?: Date(campaignDateTo)
             val active = campaign.status == CampaignStatus.Active
             // Only challenges needing two or more credits count as collectable; required 1 gives
             // false.
@@ -91,8 +107,9 @@
                 completedCredits = if (completedCredit > requiredCredit) requiredCredit else completedCredit,
                 requiredCredits = requiredCredit,
                 viewType = viewType,
-                campaignCompletionCount = campaignCompletionCount,
-                campaignCompletionMaxCount = campaignCompletionMaxCount,
+                // Checked separately: a bad maximum does not discard a good count, or the reverse.
+                campaignCompletionCount = completionCountOrNull(campaignCompletionCount),
+                campaignCompletionMaxCount = completionCountOrNull(campaignCompletionMaxCount),
                 iconUrl = iconUrl,
                 isSpecialOffer = isSpecialOffer
             )
@@ -102,5 +119,20 @@
             if (status == CampaignStatus.Active) ActiveChallengeItem(challengeItem)
             else CompletedChallengeItem(challengeItem)
         }
+
+        /** Returns the credit count, or 0 when it is missing or negative. */
+        private fun creditCountOrZero(count: Int?): Int = maxOf(count ?: 0, 0)
+
+        /**
+         * Returns the date, or null when it is missing or not after the epoch. A zero timestamp
+         * stands for no date, not for a completion in 1970.
+         */
+        private fun completionDateOrNull(date: Date?): Date? = date?.takeIf { it.time > 0 }
+
+        /**
+         * Returns the count, or null when it is missing or negative. 0 is a valid count and is
+         * kept.
+         */
+        private fun completionCountOrNull(count: Int?): Int? = count?.takeIf { it >= 0 }
     }
 }
